On the nickname step, typing a name and pressing the keyboard's done key does not move the form on; the user must reach for the next button. Let done submit a filled-in name and close the keyboard, do nothing when empty, and keep the field single-line.

The nickname step has one way forward today: a click on nextTv. While the button is selected, that click passes the text to the presenter and asks it to advance. The field itself gets only a text watcher, so nothing in this view reacts when the user finishes on the keyboard. For a form step with a single text field, that means an extra reach at the moment the user is already done typing.

I want the done action to go through the existing click handler by way of performClick, not to call setNickName and nextStep a second time from a new listener. The class comment says the selected state is the only gate because the click handler checks it, and a second copy of the submit path would weaken that. I also set the single-line mode and the done action in code, next to the listener that depends on them, because a multi-line field usually offers a line break on that key. The consequence is that a line break can no longer be typed into the nickname, which suits a name.

With "Mo" in the field, pressing done currently triggers nothing here. Afterwards the button is selected, so performClick runs the handler with "Mo", and the listener returns false so that the platform's default handling of done closes the keyboard. With an empty field the button is unselected; the listener returns true, which consumes the action, so nothing is submitted and the keyboard stays open for typing. Any other action id returns false and is left to the platform, including the one a hardware Enter key normally reports.

RefineInfoActivity constructs this view with itself as presenter and calls setNextText, and neither call needs to change. A test should pin down that done with "Mo" yields exactly one setNickName followed by one nextStep, that done on an empty field yields neither, and that an unrelated action id submits nothing. How the keyboard behaves once the presenter swaps in the next step still has to be checked on a device.

@@ -3,15 +3,17 @@
  * drives. The view inflates its layout into itself and wires a text watcher to the next button, so
  * the button is selected only while the field holds text. A click while selected passes the text
  * to the presenter and then asks it to advance. The selected state is the only gate, because the
- * click handler checks it.
+ * click handler checks it; the keyboard's done action goes through that same handler.
  */
 package com.dalretec.rabbitapp.module.info;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
         // The field is looked up after the click listener is set; that order works because the
         // listener reads nameEt only when a click happens, after initView has returned.
         this.nameEt = (EditText) findViewById(R.id.name_et);
+        // A multi-line field would usually offer a line break instead of the done action.
+        this.nameEt.setSingleLine(true);
+        this.nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!UserInfoView_NickName.this.nextTv.isSelected()) {
+                    // Consumed, so the keyboard stays open while the name is empty.
+                    return true;
+                }
+                UserInfoView_NickName.this.nextTv.performClick();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
         this.nameEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
